When the server sends a part without some of its optional details, getParts quietly fills in blank text or -1 and nothing records it. Someone looking at an empty serial or usage in the app cannot tell whether the server left it out or sent it blank. Please leave a log trace naming the part and its absent fields, without logging addresses or other values. The returned parts must stay the same.

getParts takes the unwrapped list from getMyParts and maps each DTO to a Part. Its KDoc says that city, zip, serial, manufacturer, usage and some other fields become String.empty() when null, and the comment above the Part constructor says that a missing cni becomes -1L. Once that substitution is done, the fact that the value was absent is lost. PartRepositoryImpl puts the result straight into Result.Success, so a thin response looks just as healthy as a full one. The only place that still knows the difference is this lambda, before the Part is built, so the diagnostic belongs here.

I collect the nullable inputs in a map from field name to value, keep the entries whose value is null, and log their names with the part id. Checking the finished Part for blanks or -1L would be shorter, but it would confuse a blank the server really sent with one filled in here, which is the very question the log has to answer. Logging inside each fallback would scatter up to twelve records per part; one record per affected part is easier to read. For the logger I use java.util.logging, which is in the standard library and also works in plain JVM tests. The level is info, because a part that has not shipped yet probably lacks a delivery URL for good reason, and a warning would overstate that.

Take a DTO whose usage and cni are null and whose other listed fields are set. Today it yields a Part with usage String.empty() and cni -1L, and no trace. With the change it yields the same Part, plus a record reading "Part <id> is missing [usage, cni], using defaults", with the real id in place. A DTO whose usage is an empty string and whose other listed fields are set logs nothing, because nothing was replaced. Shipping fields carry a currentShipping prefix, so a missing city shows up as currentShipping.city and cannot be mistaken for a field of the part itself.

Only names and the part id reach the message. Street, city, zip and serial are read for the null check but never printed, since delivery details have no place in a log. The Part expression remains the last one in the lambda, so the function still returns the same list and callers need no change. The one upkeep cost is that the names in the map have to match the fields that have a fallback in the constructor call; a fallback added later needs an entry too, and I say so in a comment.

A test should feed one DTO with usage and cni null and check both the unchanged defaults and a single record naming exactly those two fields. A second case with every listed field present should produce no record, and a third with an empty but non-null usage should stay silent as well. It is also worth asserting that a known street value never appears in a message when a different shipping field is missing.

@@ -14,6 +14,9 @@
 import com.evteren.feature.parts.data.entity.PartReceivalStatusPostDTO
 import com.evteren.feature.parts.data.entity.PartUsageInfoPostDTO
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PartRemoteDataSource::class.java.name)
 
 class PartRemoteDataSource(
     val partApi: PartApi,
@@ -21,10 +24,31 @@
     /**
      * City, zip, serial, manufacturer, usage and the other fields that use ?: fall back to
      * String.empty() when null. The remaining fields are copied unchanged. For example, a DTO with
-     * usage null maps to a Part whose usage is String.empty().
+     * usage null maps to a Part whose usage is String.empty(). The names of the fields that were
+     * null are logged once per part; their values never are.
      */
     suspend fun getParts() =
         partApi.getMyParts().unwrapBody().map {
+            // Keep in step with the fields below that have a fallback.
+            val missingFields =
+                mapOf<String, Any?>(
+                    "currentShipping.city" to it.currentShipping.city,
+                    "currentShipping.country" to it.currentShipping.country,
+                    "currentShipping.deliveryServiceUrl" to it.currentShipping.deliveryServiceUrl,
+                    "currentShipping.deliveryType" to it.currentShipping.deliveryType,
+                    "currentShipping.street" to it.currentShipping.street,
+                    "currentShipping.zip" to it.currentShipping.zip,
+                    "condition" to it.condition,
+                    "manufacturer" to it.manufacturer,
+                    "serial" to it.serial,
+                    "usage" to it.usage,
+                    "cni" to it.cni,
+                    "partStatus" to it.partStatus,
+                ).filterValues { value -> value == null }.keys
+            if (missingFields.isNotEmpty()) {
+                logger.info("Part ${it.id} is missing $missingFields, using defaults")
+            }
+
             // The DTO carries no ticketUUID, so it is null; a missing cni becomes -1L.
             Part(
                 id = it.id,
